When a red-flush check covers several invoices and some are rejected, the result has only one message for the whole batch, so a client cannot tell which invoice failed or why. Let the result carry the rejection reasons per invoice, leaving existing responses unchanged when none are recorded.

The result has a single `message` string beside `checked`, and that string is the only place here for failure text. If invoice A1 is refused with 已红冲 and A2 with 已作废, a check either keeps one of the two texts or glues both into one sentence. In both cases a client has to parse prose to learn which invoice is at fault. The data needs a structured home next to the message.

I want a map from invoice id to reason, exposed in the JSON as `failedInvoices`. A dedicated item class would suit richer details, but an id and a text are all that is needed now. Packing ids into `message` is worse, because that text is meant for people and its wording should stay free. For the two invoices above, the map gives A1 with 已红冲 and A2 with 已作废, in the order they were recorded, since it is a `LinkedHashMap`.

One invoice can fail more than one rule, and a plain put would silently drop the earlier reason. A small recording method therefore merges: A1 with 已红冲 and then 金额不符 ends up as 已红冲；金额不符. It also creates the map on first use, so the field stays null until something is recorded, and the key should then be absent as long as the class omits null properties. `Map.merge` rejects a null reason with a `NullPointerException`, which I accept, because a rejection without a reason helps nobody. The method leaves `checked` and `message` alone; whether a partly rejected batch counts as failed is the service's decision.

The services create this object with its no-argument constructor, which keeps working, but they still have to record reasons before clients see any. A test should pin down three things: the key is missing from the JSON when nothing is recorded, two ids keep their order, and a repeated id joins its reasons.

@@ -15,7 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -41,6 +43,14 @@
   @ApiModelProperty("校验结果失败信息")
   @JsonProperty("message")
   private String message;
+
+  /**
+   * Reason per rejected invoice id, in the order they were recorded; stays null until the first one
+   * is added.
+   */
+  @ApiModelProperty("不可红冲发票及原因（key为发票id，value为失败原因）")
+  @JsonProperty("failedInvoices")
+  private Map<String, String> failedInvoices;
 
   /**
    * Starts as false, so it is written even when never touched; with no JsonProperty, its key comes
@@ -114,4 +124,15 @@
    */
   @ApiModelProperty("申请红字处于申请中的taskId")
   private String taskId;
+
+  /**
+   * Records why one invoice cannot be reversed. A further reason for the same id is appended to the
+   * earlier one; checked and message are left to the caller.
+   */
+  public void addFailedInvoice(String invoiceId, String reason) {
+    if (failedInvoices == null) {
+      failedInvoices = new LinkedHashMap<>();
+    }
+    failedInvoices.merge(invoiceId, reason, (earlier, next) -> earlier + "；" + next);
+  }
 }
